A request made with fetchResponse loses everything the server says when it answers with a status of 400 or above. The call ends in an IOException, so the caller gets neither a ResponseRecord with the status nor the explanation in the body, and cannot easily tell a refusal from a broken connection.

Let a caller ask, per request and before sending it, to get such answers back as an ordinary ResponseRecord with the status and the body text. Very long error bodies may be cut to their opening part. Requests that do not ask must behave exactly as today.

The method already knows the status before it touches the body. It calls getResponseCode, stores the result in responseCode, and later hands that number to the ResponseRecord. The trouble sits between those two points: it always asks the connection for getInputStream, and for a status of 400 or above that call throws. The existing comment says so outright. The number is in a local variable at that moment, and it is lost along with the body.

So the record can carry a status, but in practice it only ever carries the ones below 400. A caller that wants to treat a 404 differently from a 503, or either of them differently from a dropped connection, has only the exception to go on. The exception type and message come from the platform and are a poor thing to branch on. The body, where a server usually explains itself, is not read at all.

Take a request answered with 404 and the body "unknown app". Today responseCode becomes 404, getInputStream throws, inputStream is still null, the cleanup disconnects, and the caller receives an IOException. With the request set to keep error responses, the same answer gives a ResponseRecord holding 404 and the text "unknown app". Without that setting the new lines still reach getInputStream for the 404, so the exception is the same one as before.

The platform already offers the missing piece: getErrorStream gives the body of a failed answer without throwing. It can return null when the server sent no body, so that case needs care. The present code already treats a null stream as a null response text, and I keep that rule. A 503 with an empty answer, on a request that keeps error responses, therefore yields a record with 503 and null text, which still tells the caller what happened.

I considered simply switching every request to the error stream at 400 and above. It is less code, but it turns an exception into a normal return for callers that probably rely on the exception to mean failure. A caller that only catches IOException would start parsing an error page as if it were a good answer. That is too quiet a change to impose, so the behaviour has to be asked for, and the default stays off.

The next question is where the choice lives. The three slots are taken for this kind by the URL, the query map and the header map, and the slots are final. Slipping a marker into the header map would send it to the server, and putting it in the query map would change the URL. A small private boolean beside the slots is the honest place for it. It is not final, because only one kind uses it and I do not want each of the other constructors to assign it.

For setting it I follow putHeader, which is already how a request is adjusted between construction and sending. A setter called before fetchResponse reads the same way at the call site. A further constructor taking a bare boolean would also work, but a lone true after two other arguments says little to a reader. The setter takes a value, so an instance that is sent again can be switched back.

On an instance of another kind the setter only stores a flag that nothing except fetchResponse reads. That is milder than putHeader, which casts the third slot to a HashMap and fails if something else is in there. I do not add a kind check, since neighbouring methods do not have one either and the class comment already says that methods only work on instances built for them. I extend that comment, because it describes the whole state as a kind and three slots and there is now one thing beside them.

Error bodies differ from good ones in one respect that matters here: the caller did not ask for them, and their size is not something the caller expects. A gateway can answer with a large page instead of a short message. The present loop reads until the stream ends, which is right for an answer the caller wants whole. For an error I stop at 16384 characters, which should be plenty for a message and keeps a failed request from building a huge string.

That makes two readings with one difference, so I move the loop into a private helper that takes the stream and a limit. Successful answers pass Integer.MAX_VALUE, which in effect means no limit. The helper keeps the UTF-8 decoding and the 8192 character buffer, and never asks the reader for more than the room left. For an error body of 20000 characters it returns the first 16384; for a 200 answer of the same length it returns all 20000, as the present loop does.

Cleanup needs no new code as long as the error stream is assigned to the same inputStream variable. The finally block closes whatever is in it and then disconnects, so stopping early at the limit leaves nothing open. The helper deliberately does not close the stream itself. If reading an error body fails halfway, for instance through the read timeout, the IOException still propagates, exactly as it does for a good body. I prefer that to returning a half-read text that looks complete.

The boundary deserves care. The comparison is at or above HTTP_BAD_REQUEST, which is 400, matching the point where getInputStream begins to throw. A 399 or a 304 takes the ordinary branch whatever the setting. So does -1, which getResponseCode gives when the answer is not valid HTTP; that is not a server refusal, and it should go on being handled as it is now. Failures in connecting also remain exceptions, since there is no status to report.

Two limits I accept. The cut counts Java characters, so it could in principle fall between the two halves of a surrogate pair and leave a lone one at the end; for diagnostic text I do not think that justifies more code. And the record does not say that the text was cut, though a length of exactly 16384 is a strong hint. The comments on fetchResponse and on the constructor have to state the default and the limit so that nobody is surprised. Code that uses the class for DSD output or for dispatching events is not touched by any of this.

A test should pin the default first: a 404 on an untouched request still throws an IOException. With the setting on, a 404 with a body should return both the status and the text, a 503 without a body should return the status and null, and a 400 should be kept while a 200 reads as before. One case with an error body longer than 16384 characters and one with a successful body of the same length would fix the limit to errors only. Switching the setting on and then off again should bring back the exception.

@@ -2,7 +2,8 @@
  * A tagged holder: a kind byte plus three untyped slots whose meaning depends on which constructor
  * filled them. Each method casts the slots to the types it needs, so it only works on instances
  * built for that use. Kind 4 holds a URL, query parameters and headers for putHeader and
- * fetchResponse. Kind 0 holds lazily resolved audio handles for the DSD methods. Kind 11 holds
+ * fetchResponse, which also reads the keepErrorResponses flag kept beside the slots. Kind 0 holds
+ * lazily resolved audio handles for the DSD methods. Kind 11 holds
  * handler and processor maps for dispatch and dispatchAll, kind 12 holds a throttled telemetry
  * sender, and kinds 3, 5, 6, 7 and 9 act as value records in equals, hashCode and toString.
  */
@@ -54,6 +55,18 @@
     public static FiioDsdController instance;
 
     /**
+     * Longest error text that fetchResponse keeps, in characters. The size of an error page is not
+     * something the caller expects, so the rest of a longer one is left unread.
+     */
+    private static final int MAX_ERROR_TEXT_CHARS = 16384;
+
+    /**
+     * Read only by fetchResponse, so it has no effect on kinds other than 4. It is not final
+     * because it is set after construction, the way headers are.
+     */
+    private boolean keepErrorResponses;
+
+    /**
      * The application context is stored when there is one, falling back to the given context.
      * setDsdParam reads the second slot as a Lazy that yields an AudioManager, and the third slot
      * as a Lazy that yields the reflective Method.
@@ -188,6 +201,11 @@
      * Uses the kind 4 slots: the URL, the query map and the header map. Connect and read timeouts
      * are 10 seconds each. The finally block closes the stream and disconnects even when reading
      * throws, and the IOException still propagates to the caller.
+     *
+     * A status of 400 or above also ends in an IOException, unless setKeepErrorResponses(true) was
+     * called. In that case the result carries the status and at most the first 16384 characters of
+     * the error body, or a null text when the server sent no body. Failures to connect or to read
+     * throw either way.
      */
     public final ResponseRecord fetchResponse() throws IOException {
         HttpsURLConnection connection = null;
@@ -220,20 +238,16 @@
 
             int responseCode = connection.getResponseCode();
 
-            // For a status of 400 or above, HttpURLConnection.getInputStream throws, so those
-            // responses end in an IOException instead of a ResponseRecord.
-            inputStream = connection.getInputStream();
-            String response = null;
-            if (inputStream != null) {
-                InputStream inputStream2 = inputStream;
-                Reader reader = new BufferedReader(new InputStreamReader(inputStream2, "UTF-8"));
-                char[] charCache = new char[8192];
-                StringBuilder stringBuilder = new StringBuilder();
-                int numRead;
-                while ((numRead = reader.read(charCache)) != -1) {
-                    stringBuilder.append(charCache, 0, numRead);
-                }
-                response = stringBuilder.toString();
+            // For a status of 400 or above, HttpURLConnection.getInputStream throws, so by default
+            // those responses end in an IOException. A request that keeps them reads the error
+            // stream instead, which is null when the server sent no body.
+            String response;
+            if (this.keepErrorResponses && responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                inputStream = connection.getErrorStream();
+                response = readText(inputStream, MAX_ERROR_TEXT_CHARS);
+            } else {
+                inputStream = connection.getInputStream();
+                response = readText(inputStream, Integer.MAX_VALUE);
             }
 
             responseDetails = new ResponseRecord((byte) 3, responseCode, response, false);
@@ -246,6 +260,28 @@
             }
         }
         return responseDetails;
+    }
+
+    /**
+     * Reads the stream as UTF-8 and stops after maxChars characters, leaving any remainder unread.
+     * A null stream gives null. Closing the stream is left to the caller.
+     */
+    private static String readText(InputStream stream, int maxChars) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        char[] charCache = new char[8192];
+        StringBuilder stringBuilder = new StringBuilder();
+        while (stringBuilder.length() < maxChars) {
+            int room = Math.min(charCache.length, maxChars - stringBuilder.length());
+            int numRead = reader.read(charCache, 0, room);
+            if (numRead == -1) {
+                break;
+            }
+            stringBuilder.append(charCache, 0, numRead);
+        }
+        return stringBuilder.toString();
     }
 
 
@@ -339,6 +375,15 @@
     }
 
     /**
+     * Chooses what fetchResponse does with a status of 400 or above: true returns it as a
+     * ResponseRecord, false throws an IOException. The default is false. Like putHeader, it must be
+     * called before the request it is meant for.
+     */
+    public final void setKeepErrorResponses(boolean keep) {
+        this.keepErrorResponses = keep;
+    }
+
+    /**
      * Returns -1 when no AudioManager is available. The reflective call goes first, and a result
      * of 0 returns at once. Otherwise the JNI call with the same arguments is tried, and its
      * non-null result wins, then the reflective result, then -1. For example, reflective 5 with
@@ -562,7 +607,8 @@
     }
 
     /**
-     * The header map starts empty and is filled through putHeader before fetchResponse runs.
+     * The header map starts empty and is filled through putHeader before fetchResponse runs. Error
+     * responses are not kept unless setKeepErrorResponses asks for them.
      */
     public FiioDsdController(String str, HashMap hashMap) {
         this.kind = (byte) 4;
